Clearing a projection oscillator study does not leave it empty. The oscillator, signal and difference go, along with most of the intermediate results, but the high and low slopes keep their old values. If an update arrives before the next rebuild, only the newest bar is computed, with old slopes beside otherwise empty series. Clearing should empty everything the study holds, in a way that stays complete if the study gains another series. An update to a study with no oscillator values should produce the full history. Updates to a filled study must behave as they do now.

The study holds nine series: three outputs and six scratch series that the PO computation fills along the way. The constructor requests all nine from the quote source. clearData, however, names only seven of them: oscillator, signal, difference, tempUpper, tempLower, tempAverage and tempProjectionOscillator. tempSlopeHigh and tempSlopeLow are absent, so after a clear those two still hold whatever they held before.

The cause is that the set of series is written out twice by hand, once where they are requested and once where they are cleared, and nothing ties the two together. The compiler is satisfied with a clearData that forgets a field. The slopes are the first two scratch series, and skipping them leaves no trace in the output that a reader of the chart would notice directly, which makes the omission easy to live with and easy to repeat.

The comment in clearData explains why this is mostly hidden. A full PO compute clears all nine series itself before refilling them, so a clear followed by rebuildData ends up correct whatever clearData leaves behind. The leftovers matter in the interval between the clear and the next rebuild, both because the old slopes stay in memory and because updateData may run in that interval.

updateData always asks for index 0 alone and passes bChange on, which according to its comment picks append over add. That suits a study that already has history. On a study that has just been cleared there is no history, so the computation handles one index and the older bars stay missing until something triggers a rebuild. Emptying the slopes properly does not cure that, so I treat both as one fault: what clearing leaves behind must be a state from which the study can carry on.

Take a study with 300 values in each series. Under the present lines clearData brings seven series to 0 and leaves tempSlopeHigh and tempSlopeLow at 300 each. If updateData(true) follows, the computation runs for index 0 with append chosen, so the slopes probably grow to 301 while each of the others gains at most one value. The nine series no longer line up, and the visible outputs hold a single bar at best.

With the new lines the same clearData brings all nine to 0. The following updateData(true) finds the study empty, calls rebuildData and returns, so every bar the source has is computed, index 0 among them. For a second input, take updateData(false) on the filled study with 300 values: the emptiness check fails, and the call to StudyAlgorithm.PO goes out with the same arguments as today, including the 0 and the false.

The smallest repair would be two more clear calls for the slopes. It would work today, but it keeps the second handwritten list that caused the omission. I prefer to record each series at the moment it is requested. A small private method takes the series, adds it to a list and hands it back, so the constructor's assignments keep their shape and the fields stay final. clearData then walks that list and names nothing.

I also consider building the list in a single statement at the end of the constructor. That is shorter, but it is again a separate enumeration that someone has to remember to extend. Clearing through outputSeriesByCode is no option either, because the constructor's comment says the scratch series are never put there. They have to stay out of it, since otherwise they could be found by code, so the new list is private and separate from that map.

Order is worth a check. The list follows the order of the requests: the three outputs, then the two slopes, then upper, lower, average and projection oscillator. The seven series that are cleared today are therefore cleared in the same relative order, with the slopes slotted in after difference. The requests to the quote source also keep their order and their arguments, including the null descriptor for scratch series. The list's initializer runs before the constructor body, so it is ready when the first series is recorded.

For the update I rely on isEmpty, the study's own notion of being empty, which goes by the oscillator. A check across all nine series would be wrong, because a signal or an average may legitimately be empty for longer than the oscillator when there are few bars. When the fallback is taken, bChange has no role: append or add only matters for a single index written onto existing values, and a full rebuild writes index 0 anyway.

One case repeats the fallback. If the source has too few bars to give any oscillator value, the study remains empty and every update runs the full computation again. That should be cheap, since it can only happen while there is little to go over, and it ends once the first value exists. It still has to be checked that the full computation tolerates a very short source, but it probably meets that already whenever a study is first built on a new chart.

Callers will notice one thing beyond the slopes: an update on an empty study can now fill many bars where it used to handle one index. That is the intended result, and the method's signature does not change. The header comment describes updateData as the index 0 path, so it has to mention the fallback as well as the tracking. The comment inside updateData needs the same correction, because index 0 alone is no longer the whole truth. The remark that rebuildData does not depend on clearData stays valid.

A test should fill a study, clear it and check that each of the nine series is empty, with the two slopes as the cases that fail today; the scratch series are private, so it probably needs a quote source that keeps hold of what it gives out. A second case should clear, call updateData with true and with false, and compare all three outputs with those of a fresh rebuild on the same source. A third should confirm that an update on a filled study still computes only index 0 and passes bChange through unchanged.

@@ -3,10 +3,15 @@
  * difference), plus six scratch series the PO algorithm writes its intermediate results into.
  * Instances come from a shared StudyDataCache through getInstance, and release removes their
  * settings from it. The constructor takes all nine series from the chart's quote source but
- * registers only the three outputs by code. rebuildData and updateData pass the settings' inputs,
- * all scratch series and all outputs to StudyAlgorithm.PO, for a full rebuild or for index 0 only.
+ * registers only the three outputs by code. Each of the nine is also tracked, so that clearData
+ * empties them all together. rebuildData and updateData pass the settings' inputs, all scratch
+ * series and all outputs to StudyAlgorithm.PO, for a full rebuild or for index 0 only. updateData
+ * falls back to the full rebuild while the oscillator is empty.
  */
 package com.veldefen.atas.framework.markets.studies.po;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veldefen.atas.framework.markets.StudyData;
 
@@ -47,25 +52,38 @@
     private final Duplicable tempAverage;
     private final Duplicable tempProjectionOscillator;
 
+    // Outputs and scratch series alike, in the order in which the constructor requests them.
+    private final List<Duplicable> allSeries = new ArrayList<Duplicable>();
+
 
     private Po(PoSettings settings) {
         super(settings);
         final QuoteSource h = settings.getChartData().getQuoteSource();
-        oscillator = h.getQuote(this, PoProperty.getInstance().getOutputSeriesProperty(PoProperty.OUTPUT_SERIES_OSCILLATOR));
-        signal = h.getQuote(this, PoProperty.getInstance().getOutputSeriesProperty(PoProperty.OUTPUT_SERIES_SIGNAL));
-        difference = h.getQuote(this, PoProperty.getInstance().getOutputSeriesProperty(PoProperty.OUTPUT_SERIES_DIFFERENCE));
+        oscillator = track(h.getQuote(this, PoProperty.getInstance().getOutputSeriesProperty(PoProperty.OUTPUT_SERIES_OSCILLATOR)));
+        signal = track(h.getQuote(this, PoProperty.getInstance().getOutputSeriesProperty(PoProperty.OUTPUT_SERIES_SIGNAL)));
+        difference = track(h.getQuote(this, PoProperty.getInstance().getOutputSeriesProperty(PoProperty.OUTPUT_SERIES_DIFFERENCE)));
         // Scratch series are requested with a null descriptor and are never put in
-        // outputSeriesByCode, so they cannot be found by code.
-        tempSlopeHigh = h.getQuote(this, null);
-        tempSlopeLow = h.getQuote(this, null);
-        tempUpper = h.getQuote(this, null);
-        tempLower = h.getQuote(this, null);
-        tempAverage = h.getQuote(this, null);
-        tempProjectionOscillator = h.getQuote(this, null);
+        // outputSeriesByCode, so they cannot be found by code. They are tracked all the same,
+        // because clearData has to empty them too.
+        tempSlopeHigh = track(h.getQuote(this, null));
+        tempSlopeLow = track(h.getQuote(this, null));
+        tempUpper = track(h.getQuote(this, null));
+        tempLower = track(h.getQuote(this, null));
+        tempAverage = track(h.getQuote(this, null));
+        tempProjectionOscillator = track(h.getQuote(this, null));
         // Only the three outputs are exposed through outputSeriesByCode.
         outputSeriesByCode.put(oscillator.getDataSeries().getCode(), oscillator);
         outputSeriesByCode.put(signal.getDataSeries().getCode(), signal);
         outputSeriesByCode.put(difference.getDataSeries().getCode(), difference);
+    }
+
+    /*
+     * Every series requested from the quote source goes through here, so that clearData reaches
+     * it. Returns the series it is given.
+     */
+    private Duplicable track(Duplicable series) {
+        allSeries.add(series);
+        return series;
     }
 
     public static final Po getInstance(PoSettings settings){
@@ -76,13 +94,11 @@
     public void clearData() {
         // rebuildData does not rely on this method, since the full PO compute clears all nine
         // series itself before refilling them.
-        oscillator.clear();
-        signal.clear();
-        difference.clear();
-        tempUpper.clear();
-        tempLower.clear();
-        tempAverage.clear();
-        tempProjectionOscillator.clear();
+        // The series are not named here one by one, so that none of them, the slopes included, can
+        // keep old values while the others are emptied.
+        for (Duplicable series : allSeries) {
+            series.clear();
+        }
     }
 
     public DoubleSeries getDifference()
@@ -127,8 +143,14 @@
 
     @Override
     public void updateData(boolean bChange) {
-        // Only index 0 is recomputed. bChange is passed on as bOnceUpdate, which picks append over
-        // add.
+        // An empty study, for example one that was just cleared, has no history to extend, so it is
+        // filled in full. That covers index 0 as well and leaves nothing for bChange to choose.
+        if (isEmpty()) {
+            rebuildData();
+            return;
+        }
+        // Otherwise only index 0 is recomputed. bChange is passed on as bOnceUpdate, which picks
+        // append over add.
         StudyAlgorithm.PO.compute(((PoSettings) getSettings()).getSourceHighs(), ((PoSettings) getSettings()).getSourceLows(), ((PoSettings) getSettings()).getSourceCloses(), ((PoSettings) getSettings()).getPeriod(), ((PoSettings) getSettings()).getBasis(), ((PoSettings) getSettings()).getSignalPeriod(),tempSlopeHigh,tempSlopeLow,tempUpper,tempLower,tempAverage,tempProjectionOscillator,oscillator,signal,difference,0, bChange);
     }
 }
